PackManager's only defence against misuse is a set of assertions, and they vanish unless the JVM runs with -ea. Adding a pack twice, removing one that was never added, or reporting changes on an unmanaged pack then renumbers it or sends misleading messages silently. Nothing records additions, removals, resets or resource changes. A rejected serialized manager also fails with a bare ClassNotFoundException that names neither version. Misuse should always leave a warning, and normal bookkeeping should be traceable at a fine level. Behaviour must stay the same, apart from the version-mismatch exception, which should now carry a readable message.

Today three of the manager's bookkeeping methods lean on `assert`. `addPack` asserts that the pack is not yet in `packs`, while `notePackChanged` and `removePack` assert that it is. The comment in `addPack` admits what happens without -ea: a second add renumbers the pack through `setId(getNextId())` and sends another PACK_ADDED. The other two cases behave the same way. An unmanaged pack still gets PACK_RESOURCES_CHANGED or PACK_REMOVED broadcast, and `removePack` flips its managed flag to false. In a production run, where assertions are usually off, none of this leaves any trace. An observer that sees a pack announced twice gets no hint of why.

The class has no logging at all, so the normal flow is invisible too. No trace shows when a pack entered or left the manager, how many packs were managed at that moment, or what the before and after resource lists were when a change came in. `reset` is quieter still. It only nulls the static reference. Any packs the old instance held keep their managed flag, and nothing notes that this happened.

The serialization hook has the same gap. `readObject` reads a long and, if it differs from `serialVersionUID`, throws `new ClassNotFoundException()` with no message. Managers travel across the Wizard-of-Oz connection as message senders, so a mismatch there surfaces as a nameless exception. It does not show which side carries which version.

I will use `java.util.logging`. It is in the standard library, so the file gains no new dependency, and a per-class `Logger` named after `PackManager` lets a developer turn on exactly this manager's output. I considered making the duplicate and missing checks change control flow, for example skipping a second add instead of renumbering. That would alter what observers receive, and `PackTest` probably relies on the current messages. So the checks only log, and the existing behaviour, including the assertion text, stays as it is.

In each guarded method I compute the `contains` result once into a local boolean. The warning is logged when that boolean says misuse, and then the original assertion runs on the same boolean with its original message. The warning comes first, so with -ea the record is written just before the AssertionError. Without -ea the record is the only sign of the problem. Each warning says what will happen next: renumbering and a repeat announcement in `addPack`, and the message being sent anyway in the other two. The comment in `addPack` gains a clause saying the duplicate is logged either way, so it stays accurate.

Successful operations log at FINE with parameterised messages. The pack and the managed count go in an `Object[]`, so `toString` on the pack or on the `ResourceList` arguments only runs if a handler actually publishes the record. The add and remove records are written after the set is updated. That way the count matches what `countPacks` would return at that point, and it agrees with the existing comments that `hasPack` already reflects the change when observers hear about it. `notePackChanged` logs the old and new resource lists, the same objects placed under "OldResources" and "NewResources" in the message.

`reset` logs at FINE how many packs the discarded instance still holds before it drops the static reference. I extend its comment to say that those packs keep their managed flag, which is why the count is worth recording.

For `readObject` I read the version into a local. On mismatch I log a warning and throw `ClassNotFoundException` with a message naming both the found and the expected version. I pass the versions to the logger through `String.valueOf`. `MessageFormat` would otherwise group the digits of a long with commas, making `serialVersionUID` hard to compare by eye. Callers that catch the exception by type are unaffected. Only `getMessage()` changes, from null to text. The stored format is untouched: `writeObject` still writes exactly one long.

Two examples. Without -ea, adding the same pack twice today silently gives it a new id and fires a second PACK_ADDED. Afterwards the same two things happen, but the second call first writes a WARNING record saying the pack is already managed and will be renumbered and announced again. If a stream carries version 1L, today the caller gets a `ClassNotFoundException` whose message is null. Afterwards it gets "pack manager stream version 1 does not match 7775469491476373563", and a WARNING with the same two numbers is logged.

A test should attach a handler to the `PackManager` class logger, set the level to FINE, and pin down a few records: one FINE record after a normal add, with the count of 1 in its parameters, and one after a remove. Run without assertions, a duplicate add should give one WARNING and still deliver two PACK_ADDED messages. A separate check should write a long other than the serial version in place of a manager and assert that the deserialization exception's message contains both numbers.

@@ -10,6 +10,8 @@
 import java.io.ObjectOutputStream;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manager that contains all the pack references that are currently being used in
@@ -21,6 +23,12 @@
 	private static final long serialVersionUID = 7775469491476373563L;
 
 	/**
+	 * Logger for pack bookkeeping, and for misuse that the assertions catch
+	 * only when they are enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PackManager.class.getName());
+
+	/**
 	 * The sole pack manager.
 	 */
 	private static PackManager uniqueInstance = null;
@@ -58,13 +66,19 @@
 	 */
 	public void addPack(Pack pack) {
 		// Asserts run only with -ea. Without them a second add renumbers the pack and sends
-		// another PACK_ADDED.
-		assert !packs.contains(pack) : "tried to add a pack that is already "
+		// another PACK_ADDED, so the duplicate is logged as a warning either way.
+		boolean alreadyManaged = packs.contains(pack);
+		if (alreadyManaged)
+			LOGGER.log(Level.WARNING, "addPack called for a pack that is already managed: {0}; "
+					+ "it will be renumbered and announced again", pack);
+		assert !alreadyManaged : "tried to add a pack that is already "
 				+ "being managed.";
 
 		pack.setManaged(true);
 		pack.setId(getNextId());
 		packs.add(pack);
+		LOGGER.log(Level.FINE, "Pack added: {0} ({1} pack(s) managed)",
+				new Object[] { pack, packs.size() });
 
 		// Observers are notified only after the pack is in the set, so hasPack is already true
 		// when they react.
@@ -112,8 +126,14 @@
 	 */
 	public void notePackChanged(Pack pack, ResourceList oldResources,
 			ResourceList newResources) {
-		assert packs.contains(pack) : "tried to change a Pack that "
+		boolean managed = packs.contains(pack);
+		if (!managed)
+			LOGGER.log(Level.WARNING, "notePackChanged called for a pack that is not managed: {0}; "
+					+ "PACK_RESOURCES_CHANGED is sent anyway", pack);
+		assert managed : "tried to change a Pack that "
 				+ "is not currently being managed.";
+		LOGGER.log(Level.FINE, "Pack resources changed: {0} from {1} to {2}",
+				new Object[] { pack, oldResources, newResources });
 		Message msg = new PackMessage(this,
 				PackMessage.PackMessageType.PACK_RESOURCES_CHANGED, pack);
 		// Observers read the before and after states from the user-info map under the keys
@@ -131,13 +151,19 @@
 	 *            The pack to remove.
 	 */
 	public void removePack(Pack pack) {
-		assert packs.contains(pack) : "tried to remove a pack that is "
+		boolean managed = packs.contains(pack);
+		if (!managed)
+			LOGGER.log(Level.WARNING, "removePack called for a pack that is not managed: {0}; "
+					+ "PACK_REMOVED is sent anyway", pack);
+		assert managed : "tried to remove a pack that is "
 				+ "not currently being managed.";
 
 		// The pack is marked unmanaged before removal, the reverse of the order in
 		// NotificationManager.
 		pack.setManaged(false);
 		packs.remove(pack);
+		LOGGER.log(Level.FINE, "Pack removed: {0} ({1} pack(s) managed)",
+				new Object[] { pack, packs.size() });
 
 		// By the time PACK_REMOVED is sent, hasPack already returns false.
 		Message msg = new PackMessage(this, PackMessage.PackMessageType.PACK_REMOVED, pack);
@@ -151,7 +177,10 @@
 	 */
 	public void reset() {
 		// Only drops the static reference. Existing holders keep this instance, and the next
-		// getManager call builds an empty manager.
+		// getManager call builds an empty manager. Packs still held by this instance keep
+		// their managed flag, so their count is logged.
+		LOGGER.log(Level.FINE, "Resetting pack manager; dropping instance with {0} pack(s)",
+				packs.size());
 		uniqueInstance = null;
 	}
 
@@ -159,8 +188,13 @@
 			ClassNotFoundException {
 		// Only the version number is written and checked. The pack set is not stored, since
 		// readResolve returns the local manager.
-		if (in.readLong() != serialVersionUID)
-			throw new ClassNotFoundException();
+		long version = in.readLong();
+		if (version != serialVersionUID) {
+			LOGGER.log(Level.WARNING, "Rejecting serialized pack manager with version {0}, expected {1}",
+					new Object[] { String.valueOf(version), String.valueOf(serialVersionUID) });
+			throw new ClassNotFoundException("pack manager stream version " + version
+					+ " does not match " + serialVersionUID);
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
